A linked device whose connected date is empty or only whitespace still gets the connected-date label, with nothing meaningful after it. That reads like broken data. Such rows should show no connected-date wording at all, while rows with a real date keep their current text.

The row always builds its supportingText by passing item.connectedDate to the linked_devices_connected_date string resource. Nothing checks whether the date holds any characters. The resource supplies its own wording around the argument, so a blank date produces that wording with a gap where the date belongs. The connected date probably arrives as an already formatted String, and a device whose connection time is unknown would most naturally carry an empty one, so the row has to tolerate that value.

I will test item.connectedDate with isBlank() where supportingText is chosen, and format the resource only when there is a date to put in it. Otherwise supportingText is an empty string. The content argument in the same call already picks between a value and nothing with an if/else, so this choice reads the same way. Passing null, as content does, would be tidier, but it depends on ListItem accepting a null supportingText, which still has to be checked. An empty String is certain to fit, because stringResource already returns a String there. I also prefer leaving the line empty to inventing placeholder text, which would need a new translated resource.

Take a connectedDate of "12 May 2024". Today it is formatted into the resource, and it still will be, so that row's text does not change. With "" the present code yields the resource wording with nothing in the date position, and the new code yields "". With "   " the present code inserts three spaces, and the new code again yields "". That last case is why I use isBlank() rather than isEmpty().

The current-device caption depends only on item.isCurrentDevice, so a current device without a date still shows it. ListItem may still reserve height for an empty supportingText, which is worth a look in a preview. The header comment promises a connected-date line on every row, so it needs to mention the exception. A UI test should pin down that a blank date shows no connected-date wording, that a real date shows the formatted text, and that the caption survives a blank date.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the linked devices list, made of the device name, a connected-date line and,
- * only for the current device, an extra caption underneath. The trailing icon comes from
+ * Renders one row of the linked devices list, made of the device name, a connected-date line (left
+ * empty when the item has no connected date) and, only for the current device, an extra caption
+ * underneath. The trailing icon comes from
  * LinkedDevicesMenu, which hands the whole item back to onActionHandler when tapped. The item's
  * isPreferredDevice flag drives both the row's vertical padding and which trailing icon is drawn.
  * groupPosition goes to both the padding helper and ListItem, so spacing and grouping agree.
@@ -45,7 +46,13 @@
             )
             .testTag("ObraTro_defaultItem_view"),
         headlineText = item.text,
-        supportingText = stringResource(R.string.linked_devices_connected_date, item.connectedDate),
+        supportingText = if (item.connectedDate.isBlank()) {
+            // Without a date the formatted text would be a label with nothing after it, so the
+            // line stays empty; the caption of the current device does not depend on this.
+            ""
+        } else {
+            stringResource(R.string.linked_devices_connected_date, item.connectedDate)
+        },
         groupPosition = item.groupPosition,
         content = if (item.isCurrentDevice) {
             {
